The banner demo can only be used by calling its methods from other Java code, and each call gives exactly one line. Nobody can start the class by itself, and a caller who wants seven lines has to write seven calls.

Please make it runnable from the command line with an optional number of lines. Without a number it should print the usual twenty, and zero should print nothing. A negative, non-numeric or extra argument should give a short usage message on standard error and exit status 2. Java code should be able to ask for a number of lines too, with negative numbers rejected. The existing methods must keep their output.

The header describes the class as twenty static methods that each print one fixed literal and a line separator, and it says that each call produces one line. The note on printLine20 adds that calling all of them in turn writes twenty equal lines. So the quantity of output is decided purely by how many calls someone writes down. The methods take a String[] as a program's entry point does, but none of them is called main, so the Java launcher has nothing to start.

The need is therefore twofold: an entry point, and a way to express a count as a value. They belong together, because an entry point that could only print a fixed twenty lines would leave the awkward part unsolved. I add printLines(int count) for Java callers and a main that turns its optional argument into that count. The twenty lines that the existing comment describes become the default, held in a private constant, since that is what the class amounts to today when everything in it is called once.

For the repetition itself I let printLines call printLine1 in a loop. The obvious alternative is to print the literal again inside the new method, but that would create one more copy of a text that must stay equal to the others. Another route is to dispatch to printLine1, printLine2 and so on by number, which would need a switch and some rule for counts above twenty, all to choose between methods that are documented as identical. Reusing one of them is shorter and has no upper bound of its own.

printLine1 requires an array parameter, and its documentation already promises that null, empty and non-empty arrays give the same output. Passing null is thus safe, but it turns a remark into something another method depends on. I record that in the Javadoc, so that whoever later thinks of reading the array sees the consequence. The method's signature and its println call stay as they are.

Some inputs make the difference concrete. Launching the class with the argument 3 fails today because there is no main method; afterwards args.length is 1, parseInt gives 3, and printLines(3) writes "Jhjquh21539" on three lines. With no argument the launch fails in the same way today; afterwards the count stays at 20 and twenty such lines appear. In Java code, three lines currently take three separate calls such as printLine1(null), whereas printLines(3) produces the same text in one.

Bad input needs a decision. On the command line, "abc" makes parseInt throw NumberFormatException, and so does a number too large for an int such as 3000000000. I map both to -1, so that they meet the same check as a literal "-1", and one branch prints the usage text to standard error and exits with status 2. A second argument goes there as well, because silently ignoring it would hide a typing mistake. Standard output stays empty in all these cases, which matters if someone pipes it onward.

For Java callers, ending the process would be wrong, so printLines throws IllegalArgumentException with the offending value for a negative count, before anything is printed. Zero is a legitimate request and simply skips the loop. That is why main checks the count itself before calling: a person at a terminal should get the usage line, not a stack trace.

Two behaviours follow from building on single-line calls. The header allows calls from any thread, and that still holds, but a block of several lines is not atomic, so lines from other threads can land in between; I say so in the documentation and add no lock. Also, printLine1 looks up System.out at call time, so a System.setOut that happens halfway through affects the remaining lines. I extend the comment there to mention it. The header needs adjusting too, since "each call produces one line" would otherwise be read as covering the new methods.

A test can capture System.out and check that printLines(0) writes nothing, that printLines(3) equals three printLine1 calls, and that printLines(-1) throws without output. For main, an empty array should give the same text as printLines(20), and the argument "3" the same as printLines(3). The rejected arguments end the JVM through System.exit, so those cases are best checked in a separate process, looking at status 2, an empty standard output and the usage line on standard error.

@@ -1,18 +1,45 @@
 /*
  * Twenty static methods each print one identical fixed literal, then a line separator, to standard
  * output. None of them reads its argument or keeps state, so they can be called in any order and
- * from any thread. Each call produces one line.
+ * from any thread. Each call to one of the twenty produces one line.
+ *
+ * printLines writes a chosen number of these lines in one call, and main offers the same on the
+ * command line.
  */
 package cn.talrolor.make.demo;
 
 public class PrintBannerH {
+    /** Lines written by main when no number is given: one for each of the twenty methods. */
+    private static final int DEFAULT_LINE_COUNT = 20;
+
+    /**
+     * Prints as many lines as the optional first argument says, or twenty without an argument.
+     * Anything else than a single number of 0 or more gives a usage message on standard error and
+     * exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_LINE_COUNT;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Treated like a negative number below.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrintBannerH [number of lines, 0 or more]");
+            System.exit(2);
+        }
+        printLines(count);
+    }
     /**
      * The array parameter is never used: null, empty and non-empty arrays all give the same
-     * output.
+     * output. printLines relies on this and passes null.
      */
     public static void printLine1(String[] args) {
         // Output goes to the stream System.out references at call time, so it follows any earlier
-        // System.setOut.
+        // System.setOut, even one made between two lines of the same printLines call.
         System.out.println("Jhjquh21539");
     }
     public static void printLine2(String[] args) {
@@ -70,9 +97,24 @@
         System.out.println("Jhjquh21539");
     }
     /**
-     * Last of twenty; calling all of them in turn writes twenty equal lines.
+     * Last of twenty; calling all of them in turn writes twenty equal lines, as main does when it
+     * is run without an argument.
      */
     public static void printLine20(String[] args) {
         System.out.println("Jhjquh21539");
     }
+    /**
+     * Prints the line count times; 0 prints nothing. The lines are written one by one, so output
+     * from other threads can appear between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
 }
